The Unity banner wrapper loses track of the actual banner view. `getAdView()` only looks at the mediator's ad object, so it returns null whenever that object is not a ViewGroup, even when the wrapper holds the banner itself. `onAdLoaded` ignores the view it is given. `resolveAdId` hands a reference to whatever view it receives, even null, to the callback holder. The wrapper should remember the view reported on load and offer it, or the banner given at construction, wherever a view is needed. It should then stop holding it once destroyed.

The wrapper holds three things: a weak reference to the ad object it was built with, the mediator's extra data, and the callback holder that extracts metadata. The adapter builds it with the banner view itself as the first argument, so `adRef` normally points at a real view. Yet almost nothing in the wrapper uses that reference beyond `onAdLoaded` and `destroy`.

`getAdView()` decides everything from `adInfo.getAdObject()`. If that object is a ViewGroup it is cast and returned. Otherwise the method returns null, as its own comment says. When the mediator reports some non-view object, such as a wrapper around the ad or a listener, every consumer of `getAdView()` gets null. This happens even though the wrapper was built around a ViewGroup and could answer. That is the main gap.

The second gap is in `onAdLoaded(Object adView)`. The comment states plainly that it attaches the ad given at construction, not the argument. If the load callback reports a different view than the one the wrapper was built with, for example a banner that was recreated or re-parented, the callback holder keeps extracting metadata from the older object. The view that actually loaded is thrown away and never remembered.

The third gap is in `resolveAdId(Object adView)`. When the mediator's creative ID is empty, it wraps the argument in a new WeakReference and attaches it without looking at the value. With a null argument, the holder receives a reference to nothing. `getCreativeId()` then has nothing to extract from, although the wrapper knows a perfectly good view.

I want the wrapper to keep one more weak reference: the view reported by the most recent `onAdLoaded`. It starts as an empty reference, so the field is never null, and it is replaced only when a load reports a non-null view. It stays weak for the same reason as `adRef`: the wrapper alone must not keep a banner alive. I mark it volatile because load callbacks and the SDK's own lookups probably arrive on different threads, and the field is reassigned rather than mutated.

With that in place, two small private helpers carry the logic. The first finds the banner view. It tries the mediator's ad object first, so today's behaviour is unchanged whenever that object is a ViewGroup. It then tries the loaded view, then the ad from construction. It returns null only when none of them is a live ViewGroup. `getAdView()` simply delegates to it, and its comment changes to describe the fallback order instead of the old "null whenever" rule. The second helper picks the reference to hand to the callback holder. It uses the explicit view when there is one, otherwise the loaded view if it is still alive, otherwise `adRef`. Both `resolveAdId` and `onAdLoaded` use it, so the two places can no longer disagree about which view the holder should inspect.

I considered making `getAdView()` check `adRef` alone, since the constructor argument is a view for this adapter. That fixes the null case but leaves `onAdLoaded` ignoring its argument, and stale objects would still be sent for extraction. I also considered overwriting `adRef` on load. It is a public final field, though, and other code may rely on it staying the construction-time reference, so a separate field is the compatible choice. I do not touch `getBannerSize()`. Nothing in this class can tell the real size, and `AdFormat.BANNER` is the only format it uses.

Here is an example. Say the mediator's ad object is a plain non-view object and the wrapper was built with a ViewGroup banner B. Today `getAdView()` returns null. Afterwards it skips the mediator object, finds no loaded view yet, and returns B. Now say `onAdLoaded(V)` is called with a new ViewGroup V. Today the holder receives `adRef`, so extraction runs against B. Afterwards V is remembered and a reference to V is attached, and `getAdView()` returns V ahead of B. If the mediator's object is itself a ViewGroup M, `getAdView()` returns M before and after, which keeps existing integrations intact.

A second example concerns `resolveAdId(null)` when `adInfo.getCreativeId()` is empty. Today the holder gets a WeakReference to null, and the result depends on what the holder does with nothing. Afterwards it gets the loaded view if one is alive, otherwise `adRef`, so there is a real view to read the creative ID from. When the creative ID is not empty, the method still returns it immediately and attaches nothing, exactly as now.

Edge cases: `onAdLoaded(null)` leaves the remembered view untouched. It attaches the previously loaded view if one is still alive, otherwise the construction ad, which matches today's behaviour when no load has reported a view. If the garbage collector has cleared the loaded view, the helpers fall through to `adRef` instead of returning a dead reference. After `destroy()`, the loaded reference is cleared together with `adRef`. Both view fallbacks then yield nothing, and `getAdView()` answers only from whatever the cleared mediator data returns, which is probably null. The destroy comment has to say that the views are dropped too. The class comment should also mention the loaded view being held weakly.

Callers do not change. The adapter still constructs the wrapper with the same three arguments, and every public method keeps its signature. The visible differences are that `getAdView()` can now return a view where it returned null, and the callback holder now sees the loaded view or a real fallback instead of the construction ad or a null reference.

Tests should pin down the fallback order of `getAdView()`: mediator ViewGroup first, then the loaded view, then the constructor ad, and null when none is a ViewGroup. They should check that `onAdLoaded(V)` attaches a reference whose target is V, and that `onAdLoaded(null)` falls back correctly. They should cover `resolveAdId(null)` with an empty creative ID attaching a live view, and a non-empty creative ID attaching nothing. Finally, after `destroy()` the loaded and constructor views should no longer be returned.

@@ -10,14 +10,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Wraps a Unity banner ad for the SDK. The ad itself is held weakly, and the mediator info and
- * callback holder supply the IDs and metadata.
+ * Wraps a Unity banner ad for the SDK. The ad itself and the view reported on load are held
+ * weakly, and the mediator info and callback holder supply the IDs and metadata.
  */
 public class UnityBannerAd extends UnknownAdDataBase implements AdNetworkWrapper2 {
 
     public final MediatorExtraData adInfo;
     public final WeakReference<Object> adRef;
     public final AdDataHolder<Object> adCallbacks;
+    // The banner view reported by the most recent load, held weakly like the ad itself.
+    private volatile WeakReference<Object> loadedViewRef = new WeakReference<>(null);
 
     public UnityBannerAd(Object ad, MediatorExtraData adInfo, AdDataHolder<Object> callbacksHolder) {
         // Held weakly so that this wrapper alone does not keep the ad alive.
@@ -43,7 +45,7 @@
         if (!TextUtils.isEmpty(adInfo.getCreativeId())) {
             return adInfo.getCreativeId();
         }
-        adCallbacks.attachAdView(new WeakReference<>(adView));
+        adCallbacks.attachAdView(viewRefForExtraction(adView));
         return adCallbacks.getCreativeId();
     }
 
@@ -68,9 +70,27 @@
 
     @Override
     public ViewGroup getAdView() {
-        // Null whenever the mediator's ad object is not a ViewGroup.
-        if (adInfo.getAdObject() instanceof ViewGroup) {
-            return (ViewGroup) adInfo.getAdObject();
+        // Falls back from the mediator's ad object to the loaded view and then the constructed ad.
+        return findBannerView();
+    }
+
+    /**
+     * Picks the view that currently represents this banner: the mediator's ad object first, then
+     * the view reported on load, then the ad given at construction. Returns null if none of them
+     * is a ViewGroup that is still alive.
+     */
+    private ViewGroup findBannerView() {
+        Object adObject = adInfo.getAdObject();
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
+        }
+        Object loadedView = loadedViewRef.get();
+        if (loadedView instanceof ViewGroup) {
+            return (ViewGroup) loadedView;
+        }
+        Object ad = adRef.get();
+        if (ad instanceof ViewGroup) {
+            return (ViewGroup) ad;
         }
         return null;
     }
@@ -82,9 +102,10 @@
 
     @Override
     public void destroy() {
-        // Clears all three holders. Afterwards, IDs and views come back from whatever the cleared
-        // holders return.
+        // Drops the held views and clears the holders. Afterwards, IDs and views come back from
+        // whatever the cleared holders return.
         adRef.clear();
+        loadedViewRef.clear();
         adCallbacks.clear();
         adInfo.clear();
     }
@@ -101,8 +122,12 @@
 
     @Override
     public void onAdLoaded(Object adView) {
-        // Attaches the ad given at construction, not the adView argument.
-        adCallbacks.attachAdView(adRef);
+        // Remembers the view reported by the load and attaches it. When the load reports no view,
+        // the previously loaded view or the ad given at construction is attached instead.
+        if (adView != null) {
+            loadedViewRef = new WeakReference<>(adView);
+        }
+        adCallbacks.attachAdView(viewRefForExtraction(adView));
     }
 
     @Override
@@ -117,4 +142,19 @@
     public String getNetworkName() {
         return null;
     }
+
+    /**
+     * Chooses the reference the callback holder should extract metadata from: the given view if
+     * there is one, otherwise the loaded view while it is alive, otherwise the constructed ad.
+     */
+    private WeakReference<Object> viewRefForExtraction(Object adView) {
+        if (adView != null) {
+            return new WeakReference<>(adView);
+        }
+        WeakReference<Object> loaded = loadedViewRef;
+        if (loaded.get() != null) {
+            return loaded;
+        }
+        return adRef;
+    }
 }
